The example server takes its rotated files only one by one as trailing arguments. To replay a directory of rotated logs against the listener, each file has to be typed out, and naming the directory itself hands the listener a directory as if it were a rotated file. A directory given as a trailing argument should stand for the regular files directly inside it, taken in a fixed name order, while plain file arguments behave exactly as today. If a directory cannot be read, the run should stop before the listener is initialized.

Today `main` builds the server, initializes the listener, and then wraps every trailing argument in a `File` and passes it to `doPostRotationProcessing`. Nothing looks at what the argument names. That is fine for a single rotated file. But the natural way to try the listener against a real log directory is to name the directory, and then the listener receives something the server would never give it: a directory presented as a rotated log.

The wanted behaviour is a small expansion step between the parsed trailing arguments and the loop. An argument that is a directory becomes the regular files directly inside it. Any other argument stays a single `File`, built exactly as now. I will put this in its own static method that returns `List<File>`. `main` can then iterate over the result, and a test can call the method directly on a temporary directory without starting a listener or reaching any S3 endpoint.

I considered expanding inside the existing loop, calling `doPostRotationProcessing` as each directory is listed. The trouble is timing. The loop runs after `initializeLogFileRotationListener` has registered a monitor provider. If a listing failed halfway, the exception would leave `main` with the listener initialized and never finalized, and some files would already be processed. Expanding first, before initialization, means an unreadable directory stops the run while the listener has not been touched. So I compute the list at the top of `main` and only then initialize.

Order matters because the listener's monitor counts and the order of uploads should not depend on the file system. `File.listFiles` promises no order, so I sort the children by `getName`, which is the only part that differs within one directory. Across arguments, the order of the command line is kept: each argument's files are appended in turn.

There are several edge cases. A subdirectory inside a named directory is skipped rather than recursed into. Rotated logs sit flat next to each other, and recursing would quietly pull in archives. For that reason the filter passed to `listFiles` is a one-argument lambda that keeps only `isFile()` entries. Being implicitly typed with one parameter, it can only match the `FileFilter` overload. An empty directory contributes nothing, so `main` initializes, prints the monitor entry and finalizes without any rotation, which is what a run with no trailing files does today. When `listFiles` returns null, the directory exists but cannot be listed. I throw an `IOException` naming it, and `main` already declares `throws Exception`, so no other signature changes.

A missing path is deliberately left alone. `isDirectory()` is false for a path that does not exist, so `nosuch.1` still reaches the listener as `new File("nosuch.1")`, just as it does now. That keeps the example server useful for seeing how the listener reports a rotated file that vanished. It also means the expansion cannot turn a typo into a silent no-op.

Take an example run, `--bucket-name b logs`, where `logs` holds `errors.1`, `access.1` and a subdirectory `old`. Under the present lines the listener is called once, with `File("logs")`. Under the new lines it is called twice, first with `logs/access.1` and then with `logs/errors.1`, and `old` is ignored. A mixed run, `--bucket-name b extra.2 logs`, gives `extra.2`, then `logs/access.1`, then `logs/errors.1`.

A few other places follow from this. The class comment says the server calls the listener after the rotation of each file given as a trailing argument, and its usage line shows `{rotated-file}`. Both become false, so both are reworded to mention directories. The parser's trailing-argument placeholder is what appears in the generated usage text, so it becomes `{rotated-file-or-directory}`. The maximum of -1 trailing arguments stays. The imports gain `IOException`, `Arrays` and `Comparator`, all from the standard library.

Callers that build an `ExampleServer` themselves are unaffected. The listener test constructs it with a config object name and arguments, drives `listener` directly and never goes through `main`. The proxy-only use elsewhere does not touch any of this. The constructor, `registered`, `serverContext`, `config`, `parser` and `proxy` keep their names and behaviour. The only difference a user of `main` sees is in what directories mean and in the usage placeholder.

A test should pin down the expansion on its own. In a temporary directory holding `b.1`, `a.1` and a subdirectory, the method should return `a.1` then `b.1`. A missing path should come back unchanged as a single file. Files and directories mixed in one call should keep the argument order. An empty directory should yield an empty list. The unlistable case depends on file permissions and is probably too platform-dependent to test reliably, so I would leave it to the code.

@@ -8,18 +8,22 @@
 import com.unboundid.util.args.ArgumentParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stands in for the PingDirectory server, which loads S3LogRotationListener: it defines and parses the
  * listener's configuration arguments, hands it a configuration and a server context, initializes it,
- * calls it after the rotation of each file given as a trailing argument, prints its monitor entry and
- * finalizes it. Nothing else of the server is here.
+ * calls it after the rotation of each file given as a trailing argument, or of each regular file
+ * directly inside a directory given as one, prints its monitor entry and finalizes it. Nothing else
+ * of the server is here.
  *
- * Usage: ExampleServer --bucket-name {bucket} [other listener arguments] {rotated-file} ...
+ * Usage: ExampleServer --bucket-name {bucket} [other listener arguments] {rotated-file-or-directory} ...
  */
 public class ExampleServer {
 
@@ -52,7 +56,7 @@
 
   final S3LogRotationListener listener = new S3LogRotationListener();
   final ArgumentParser parser = new ArgumentParser("example-server",
-          "Stands in for the PingDirectory server", -1, "{rotated-file}");
+          "Stands in for the PingDirectory server", -1, "{rotated-file-or-directory}");
   final LogFileRotationListenerConfig config;
 
   ExampleServer(String configObjectName, String... args) throws ArgumentException {
@@ -73,6 +77,30 @@
   }
 
   /**
+   * Expands the trailing arguments into the files to hand to the listener, in argument order. A
+   * file is taken as it is, whether or not it exists, so the listener sees a missing file as the
+   * server would pass it. A directory stands for the regular files directly inside it, sorted by
+   * name; its subdirectories are skipped, and an empty directory gives nothing.
+   */
+  static List<File> rotatedFiles(List<String> arguments) throws IOException {
+    List<File> files = new ArrayList<>();
+    for (String argument : arguments) {
+      File file = new File(argument);
+      if (!file.isDirectory()) {
+        files.add(file);
+        continue;
+      }
+      File[] children = file.listFiles(child -> child.isFile());
+      if (children == null) {
+        throw new IOException("Cannot list the directory " + file);
+      }
+      Arrays.sort(children, Comparator.comparing(File::getName));
+      files.addAll(Arrays.asList(children));
+    }
+    return files;
+  }
+
+  /**
    * The cast holds because the proxy implements exactly the requested interface.
    */
   @SuppressWarnings("unchecked")
@@ -82,9 +110,12 @@
 
   public static void main(String[] args) throws Exception {
     ExampleServer server = new ExampleServer("S3 Log Rotation Listener", args);
+    // Expand before initializing, so a directory that cannot be listed stops the run before the
+    // listener registers anything.
+    List<File> rotatedFiles = rotatedFiles(server.parser.getTrailingArguments());
     server.listener.initializeLogFileRotationListener(server.serverContext, server.config, server.parser);
-    for (String rotatedFile : server.parser.getTrailingArguments()) {
-      server.listener.doPostRotationProcessing(new File(rotatedFile));
+    for (File rotatedFile : rotatedFiles) {
+      server.listener.doPostRotationProcessing(rotatedFile);
     }
     for (RegisteredMonitorProvider registration : server.registered) {
       MonitorProvider provider = registration.getMonitorProvider();
